The latch test only checks that the count is zero after a success, an exception or a done callback. It would also pass if the latch started out open and held nobody back. Have the tests show that the kind 22 latch really blocks a waiting thread until one of the three callbacks arrives, and that later callbacks do no harm.

The latch test builds a TaggedWrapper of kind 22 for each of three callbacks, runs the callback and compares the payload's count with zero. It reads the count only afterwards. Nothing establishes what the count was before, so the claim in the comment, that each callback counts the latch down, is only half tested. The purpose of a latch, keeping a thread waiting until something happens, is not exercised at all.

Two imagined starting values make the gap concrete. If the wrapper built its latch with a count of 1, onSuccess(null) takes it to 0 and the test passes, as it should. If the wrapper built it with a count of 0, countDown on an open latch does nothing, the count is still 0, and the present assertion passes just the same, although any waiter would run straight through. Once the count is compared with 1 before the callback, the second case fails at once and the first still passes. I infer the starting value of 1 from the existing comment together with the fact that a single callback is meant to reach zero; the wrapper's constructor is probably the place to confirm it.

The starting count is the cheap, deterministic check, and I want it in the existing test. I also want the behaviour itself pinned down, so a second test puts a real thread behind the latch. That thread signals through a latch of its own once it gets past. Before the callback the signal must not come within 50 milliseconds; after it, the signal must come within 5 seconds. I prefer this to calling await with a timeout on the test thread, because it shows a thread that is already waiting being let go, not merely that an open latch returns immediately.

Timing is the usual worry with such a test. The short wait cannot fail by accident on a slow machine: while the latch is closed the waiter has no way past it, however long it takes to start. The long wait is only an upper bound and returns as soon as the signal arrives. The waiter is a daemon thread, so a callback that fails to release it leads to a failed assertion and not to a test process that hangs on exit. A fresh wrapper for each callback keeps one release from hiding a fault in the next.

Both tests need the same three callbacks, so the list moves out of the loop header into one shared property, which keeps them from drifting apart. It also makes a further case easy: after the first release, all three callbacks run again on the same wrapper and the count must remain 0. CountDownLatch ignores extra countDown calls, so this should hold as long as the callbacks do nothing else that objects to being repeated. The existing check that each callback on its own brings the count to zero stays in place.

@@ -19,6 +19,8 @@
 import com.google.android.gms.location.LocationResult
 import connection.ConnectionStatus
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import listeners.ListenerKey
 import listeners.ListenerRegistration
 import location.LocationSubscription
@@ -172,13 +174,38 @@
         assertSame(status, handled.single())
     }
 
+    /** The callbacks that each release the kind 22 latch. */
+    private val ends = listOf<(TaggedWrapper) -> Unit>({ it.onSuccess(null) }, { it.onException(Exception()) }, { it.onDone() })
+
     @Test
     fun latchIsReleasedBySuccessErrorOrCancel() {
-        // Success, exception and done each count the kind 22 latch down to zero.
-        for (end in listOf<(TaggedWrapper) -> Unit>({ it.onSuccess(null) }, { it.onException(Exception()) }, { it.onDone() })) {
+        // Success, exception and done each count the kind 22 latch down from one to zero.
+        for (end in ends) {
             val wrapper = TaggedWrapper(22)
+            val latch = wrapper.payload as CountDownLatch
+            assertEquals(1, latch.count)
             end(wrapper)
-            assertEquals(0, (wrapper.payload as CountDownLatch).count)
+            assertEquals(0, latch.count)
+            // Callbacks that come after the release leave the latch open.
+            for (late in ends) late(wrapper)
+            assertEquals(0, latch.count)
+        }
+    }
+
+    @Test
+    fun waitingThreadGoesOnOnlyOnceTheLatchIsReleased() {
+        for (end in ends) {
+            val wrapper = TaggedWrapper(22)
+            val latch = wrapper.payload as CountDownLatch
+            val passed = CountDownLatch(1)
+            thread(isDaemon = true) {
+                latch.await()
+                passed.countDown()
+            }
+            // No callback has come yet, so the thread is held back.
+            assertFalse(passed.await(50, TimeUnit.MILLISECONDS))
+            end(wrapper)
+            assertTrue(passed.await(5, TimeUnit.SECONDS))
         }
     }
 
